The provider tests pin down the user name it returns for only three inputs. There is a plain name, one UTF-8 Q-encoded word and one UTF-8 B-encoded word. Nothing checks that an encoded word is decoded with the charset it names when that charset is not UTF-8, or that lower-case charset and encoding names are accepted. Nothing checks that an unknown charset or encoding is refused with the decoding error, or that each request's session is marked on its own. Nothing checks how a handler answers several name callbacks or repeated calls. Please widen the tests to cover these cases.

The test drives the provider the way the host does. It initializes the provider with a bean and services that hand back a recording logger. It then asserts a Proxy-Remote-User token taken from US-ASCII bytes and reads the name back through a NameCallback. The decoding contract rests on the first test, assertsPlainAndMimeEncodedNamesAndMarksTheSession, and that test checks only three inputs: "alice", "=?UTF-8?Q?J=C3=BCrgen?=" and "=?UTF-8?B?5bGx55Sw?=". The comment there says the words are decoded "with their UTF-8 charset". That suggests the charset named inside the word matters, but no test uses any other charset.

This gap matters for what the provider is for. A proxy that encodes a user name does not have to use UTF-8. A decoder that ignores the charset field and always reads UTF-8 would pass every current test. It would still turn "=?ISO-8859-1?Q?J=FCrgen?=" into a replacement character instead of "J\u00fcrgen". The same holds for the B form. So I want one table of header values, each paired with the name it must yield. The table should cover Q and B in UTF-8 and in ISO-8859-1, and include one lower-case word, because RFC 2047 treats charset and encoding names without regard to case.

I work out the table values by hand so they agree. "J\u00fcrgen" in UTF-8 is the bytes 4A C3 BC 72 67 65 6E, which Base64 gives as "SsO8cmdlbg==". In ISO-8859-1 it is 4A FC 72 67 65 6E, which gives "SvxyZ2Vu" with no padding and "J=FCrgen" in Q form. "\u5c71\u7530" in UTF-8 is E5 B1 B1 E7 94 B0. That gives "5bGx55Sw", which matches the existing B word, and in Q form "=E5=B1=B1=E7=94=B0". Each script is therefore present in both encodings, so a test fails if a decoder handles one encoding correctly and not the other.

The first test then loops over the table instead of spelling out two calls. No existing check may be lost. The plain "alice" call and the OSSO_AUTH check stay where they are, ahead of the loop, and both old encoded words are rows in the table. The existing debug check is the harder part. Today it asserts that somewhere in the list collected since initialize there is the line "\tSSOAssertionProvider : Returning userName\t= \u5c71\u7530". In a loop that check gets weaker. "J\u00fcrgen" appears in four rows, so after the first of them every later row would find the line left over from an earlier call. I clear debugged before each row, which makes the check specific to that row's call and stricter than before.

The expected debug line would otherwise be written out twice. I move it into a small static helper that builds the tab-separated text from a name. Its comment keeps the point the old comment made, that the line carries the decoded name and not the raw header. For "=?ISO-8859-1?B?SvxyZ2Vu?=" the helper gives "\tSSOAssertionProvider : Returning userName\t= J\u00fcrgen". Under the present tests that input is never sent at all.

Error code 90004 has the same narrowness. The loop in refusesTokensOfTheWrongTypeClassOrLength tries only a bad Q escape and an empty B text. Both are defects in the encoded text. The other ways a word can fail are in its header part: a charset the platform does not know, such as "=?X-NO-SUCH-CHARSET?Q?alice?=", and an encoding letter that is neither Q nor B, as in "=?UTF-8?X?alice?=". Both must be refused with 90004 and not let through as a raw name or as some other failure. I add them to the same array and reword the comment above it to list all four cases. The final assertNull on OSSO_AUTH stays, and it now also covers these two extra failures.

Session marking is only ever tested on the one shared request field. That shared request is deliberate, since it lets the session keep OSSO_AUTH across calls. But it means no test shows the mark is written to the session of the request being asserted, rather than to some session the provider remembers. To check this, the helpers need to take a request. I overload assertIdentity and userName with a MockHttpServletRequest parameter. The old signatures forward the shared request, so every existing call compiles and behaves as before. The lambda that answers "HttpServletRequest" now returns the given request, and its comment is changed to say so. I call the parameter into so that it does not shadow the field.

The new session test first asserts "alice" on the shared request. It then creates a second request and checks that its session starts without OSSO_AUTH. That shows nothing leaked from the first assertion. Finally it asserts a B-encoded name against the second request, checks that the name decodes, and checks that the second session holds "true". I go through userName instead of stopping at assertIdentity. The existing tests check the mark only after handle has run, and I don't want the test to depend on which of the two steps writes it.

The callback handler is tested only for refusal today: a PasswordCallback gives 90005 when handle runs. The positive side, beyond a single NameCallback, is never checked. The host may pass several NameCallbacks, or call handle more than once on the handler it got back. Each of those callbacks must receive the same decoded name every time. The new test builds one handler for the Q-encoded "J\u00fcrgen". It handles two NameCallbacks in one array and then a third in a later call, and expects "J\u00fcrgen" in all three. This catches a handler that fills only the first callback, or that uses up its state on the first call.

The no-logger test currently decodes only "alice" after the services return a null logger. Decoding should not depend on whether a logger exists, so I run the whole table through it. The table starts with "alice", so the old check is still there. That test also gives a second check for free. After re-initializing with null-logger services, the recording logger from the first initialization should get nothing more. I record the size of debugged before the loop and compare it afterwards. That shows the provider really switched to the new services and is not still writing through the old logger.

Some edge cases are left out on purpose. I don't add text that mixes plain and encoded parts, such as a title before an encoded word. Whether that should decode word by word is a design choice the provider has not clearly made, and a test would be guessing. I also don't test a context handler with no request. The current lines say nothing about what should happen then, and writing that down belongs with a change to the provider, not to its tests.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I update it. It now mentions both encodings and several charsets, the session of each request, and the handler answering several NameCallbacks, and it keeps the existing items in place.

Nothing in the provider's interface or messages changes, and no existing assertion is loosened. Every input the old tests used is still asserted with the same expected value. The debug check is more precise, and the 90004 loop is longer. The new imports are none: MockHttpServletRequest, StandardCharsets, NameCallback and Callback are already imported. The loops use plain arrays, as the existing 90004 loop does, instead of pulling in a parameterized-test library the file does not already use.

@@ -2,8 +2,9 @@
  * Drives the provider as the host does: initialize it with a bean and security services, take its
  * identity asserter, then assert a Proxy-Remote-User token. The request is supplied through a
  * context handler, and the user name is read from the returned callback handler. A logger that is
- * always debug-enabled records its messages for checking. The tests cover encoded-word names, the
- * OSSO_AUTH session attribute, each numbered error code, and running without a logger.
+ * always debug-enabled records its messages for checking. The tests cover encoded-word names in
+ * both encodings and several charsets, the OSSO_AUTH session attribute of each request, each
+ * numbered error code, a handler answering several NameCallbacks, and running without a logger.
  */
 package oracle.security.wls.iap;
 
@@ -43,6 +44,20 @@
    */
   private final MockHttpServletRequest request = new MockHttpServletRequest();
   private SSOAssertionProviderImpl provider;
+  /**
+   * Each row is a header value and the name it must decode to: a plain name, then the same names
+   * as Q-encoded and B-encoded words in the charset each word names, upper or lower case.
+   */
+  private static final String[][] ENCODED_NAMES = {
+    { "alice", "alice" },
+    { "=?UTF-8?Q?J=C3=BCrgen?=", "J\u00fcrgen" },
+    { "=?UTF-8?B?SsO8cmdlbg==?=", "J\u00fcrgen" },
+    { "=?ISO-8859-1?Q?J=FCrgen?=", "J\u00fcrgen" },
+    { "=?ISO-8859-1?B?SvxyZ2Vu?=", "J\u00fcrgen" },
+    { "=?UTF-8?Q?=E5=B1=B1=E7=94=B0?=", "\u5c71\u7530" },
+    { "=?UTF-8?B?5bGx55Sw?=", "\u5c71\u7530" },
+    { "=?utf-8?b?5bGx55Sw?=", "\u5c71\u7530" },
+  };
 
   @BeforeEach
   void initialize()
@@ -58,19 +73,39 @@
 
   private CallbackHandler assertIdentity(String type, Object token) throws IdentityAssertionException
   {
-    // The context handler answers only the name HttpServletRequest, with the shared request; any
+    return assertIdentity(type, token, request);
+  }
+
+  private CallbackHandler assertIdentity(String type, Object token, MockHttpServletRequest into)
+    throws IdentityAssertionException
+  {
+    // The context handler answers only the name HttpServletRequest, with the given request; any
     // other name gets null.
     return provider.getIdentityAsserter().assertIdentity(type, token,
-      name -> "HttpServletRequest".equals(name) ? request : null);
+      name -> "HttpServletRequest".equals(name) ? into : null);
   }
 
   private String userName(String header) throws Exception
+  {
+    return userName(header, request);
+  }
+
+  private String userName(String header, MockHttpServletRequest into) throws Exception
   {
     NameCallback callback = new NameCallback("user");
     // The token is sent as US-ASCII bytes, like a header value, and the name is available only
     // after handle fills the NameCallback.
-    assertIdentity("Proxy-Remote-User", header.getBytes(StandardCharsets.US_ASCII)).handle(new Callback[] { callback });
+    assertIdentity("Proxy-Remote-User", header.getBytes(StandardCharsets.US_ASCII), into).handle(new Callback[] { callback });
     return callback.getName();
+  }
+
+  /**
+   * The debug line the provider writes for a returned name; it is tab-separated and carries the
+   * decoded name, not the raw header.
+   */
+  private static String returningLine(String name)
+  {
+    return "\tSSOAssertionProvider : Returning userName\t= " + name;
   }
 
   @Test
@@ -78,12 +113,13 @@
   {
     assertEquals("alice", userName("alice"));
     assertEquals("true", request.getSession().getAttribute("OSSO_AUTH"));
-    // Q-encoded and B-encoded words are expected to be decoded with their UTF-8 charset before the
-    // name is returned.
-    assertEquals("J\u00fcrgen", userName("=?UTF-8?Q?J=C3=BCrgen?="));
-    assertEquals("\u5c71\u7530", userName("=?UTF-8?B?5bGx55Sw?="));
-    // The debug line is tab-separated and carries the decoded name, not the raw header.
-    assertTrue(debugged.contains("\tSSOAssertionProvider : Returning userName\t= \u5c71\u7530"));
+    // Q-encoded and B-encoded words are expected to be decoded with the charset they name before
+    // the name is returned, and each call writes its own debug line with the decoded name.
+    for (String[] row : ENCODED_NAMES) {
+      debugged.clear();
+      assertEquals(row[1], userName(row[0]), row[0]);
+      assertTrue(debugged.contains(returningLine(row[1])), row[0]);
+    }
   }
 
   @Test
@@ -93,6 +129,18 @@
     request.getSession().setAttribute("OSSO_AUTH", "false");
     userName("alice");
     assertEquals("false", request.getSession().getAttribute("OSSO_AUTH"));
+  }
+
+  @Test
+  void marksEachRequestSessionOnItsOwn() throws Exception
+  {
+    // A second request has its own session: the first request's assertion does not mark it, and
+    // its own assertion does.
+    assertEquals("alice", userName("alice"));
+    MockHttpServletRequest other = new MockHttpServletRequest();
+    assertNull(other.getSession().getAttribute("OSSO_AUTH"));
+    assertEquals("\u5c71\u7530", userName("=?UTF-8?B?5bGx55Sw?=", other));
+    assertEquals("true", other.getSession().getAttribute("OSSO_AUTH"));
   }
 
   @Test
@@ -109,9 +157,10 @@
     assertTrue(message.startsWith("OSSOIAP-90002: ") && message.contains("java.lang.String"), message);
     message = assertThrows(IdentityAssertionException.class, () -> assertIdentity("Proxy-Remote-User", new byte[0])).getMessage();
     assertTrue(message.startsWith("OSSOIAP-90003: "), message);
-    // Two malformed encoded words, one with a bad Q escape and one with no B text, both give
-    // 90004.
-    for (String undecodable : new String[] { "=?UTF-8?Q?J=C3=BCrgen=?=", "=?UTF-8?B??=" }) {
+    // Encoded words that cannot be decoded all give 90004: a bad Q escape, no B text, a charset
+    // that does not exist and an encoding that is neither Q nor B.
+    for (String undecodable : new String[] { "=?UTF-8?Q?J=C3=BCrgen=?=", "=?UTF-8?B??=",
+      "=?X-NO-SUCH-CHARSET?Q?alice?=", "=?UTF-8?X?alice?=" }) {
       message = assertThrows(IdentityAssertionException.class, () -> userName(undecodable)).getMessage();
       assertTrue(message.startsWith("OSSOIAP-90004: "), message);
     }
@@ -131,6 +180,23 @@
   }
 
   @Test
+  void callbackHandlerFillsEveryNameCallbackEachTime() throws Exception
+  {
+    // One handler answers every NameCallback in a single call, and answers again with the same
+    // decoded name when handle runs a second time.
+    CallbackHandler handler = assertIdentity("Proxy-Remote-User",
+      "=?UTF-8?Q?J=C3=BCrgen?=".getBytes(StandardCharsets.US_ASCII));
+    NameCallback first = new NameCallback("user");
+    NameCallback second = new NameCallback("user");
+    handler.handle(new Callback[] { first, second });
+    assertEquals("J\u00fcrgen", first.getName());
+    assertEquals("J\u00fcrgen", second.getName());
+    NameCallback again = new NameCallback("user");
+    handler.handle(new Callback[] { again });
+    assertEquals("J\u00fcrgen", again.getName());
+  }
+
+  @Test
   void describesTheBeanAndWorksWithoutALogger() throws Exception
   {
     OSSOIdentityAsserterMBeanImpl bean = new OSSOIdentityAsserterMBeanImpl();
@@ -138,7 +204,13 @@
     provider.initialize(bean, (ExtendedSecurityServices)name -> null);
     // The description is the bean's description and its version, joined by a newline.
     assertEquals(bean.getDescription() + "\n" + bean.getVersion(), provider.getDescription());
-    assertEquals("alice", userName("alice"));
+    // Decoding does not depend on the logger, and the recording logger from the first
+    // initialization gets no further messages.
+    int recorded = debugged.size();
+    for (String[] row : ENCODED_NAMES) {
+      assertEquals(row[1], userName(row[0]), row[0]);
+    }
+    assertEquals(recorded, debugged.size());
     provider.shutdown();
   }
 }
